A gallery entry only exposes its duration as the raw text it was built with, so anything that needs a real length has to parse that text itself. That includes sorting videos, totalling the time of a download batch, or deciding whether an entry has a playable length at all. Each caller would end up with its own parsing rules. The model should offer the duration as a whole number of seconds. It should read plain seconds, minutes:seconds and hours:minutes:seconds. It should give a clear "unknown" answer when the text is missing or malformed, and leave the existing text accessor as it is.

Today duration is a final String set in the constructor, and getDuration hands it back unchanged. The class header comment says as much: duration is one of the values fixed at construction, and the other members are plain accessors. Nothing in the model knows what the text means. So a screen that wants to compare two clips, or add up the length of everything in a list such as the one downloadAllItems receives, has to split and convert the string itself. Header entries built as DateGalleryItem or GroupGalleryItem probably carry no duration at all, and that becomes one more case each caller must remember.

The model is the natural place for this, because it owns the value and already fixes it at construction. I want one read-only accessor that turns the text into whole seconds, plus a small yes/no check for whether a usable duration exists. getDuration stays exactly as it is, so every current use of the text keeps getting the same string.

I considered storing a parsed number in a new field filled in the constructor. That adds state to a Serializable class and duplicates the source of truth. It also does nothing for entries whose duration is null. Parsing on demand in a private static helper keeps the object shape the same apart from one new static constant. It also keeps the rules in one place. The class is probably only passed between screens, not written to lasting storage. So the class shape changing slightly is not a concern for saved data, but that is worth keeping in mind.

For "unknown" I prefer a named long constant of -1 over a nullable Long or an exception. Kotlin callers can compare it directly, and sorting by it naturally puts entries without a duration first. I will make that constant public so callers don't hard-code -1. The yes/no method is simply a comparison against it.

The parsing rules are as follows. Null, empty or blank text is unknown. The text is trimmed and split on colons with a limit of -1, so empty pieces such as in "1::2" or a trailing colon are kept and rejected rather than silently dropped. More than three pieces is unknown. Each piece must be made only of ASCII digits, which rules out signs, spaces and letters. Every piece after the first must be below 60, so "1:75" is rejected rather than read as 135 seconds. The leading piece may be any size, so "125" or "90:00" still work. Long.parseLong can still overflow on an absurdly long run of digits, so I catch NumberFormatException and return the unknown value.

Some examples. "01:30" today is only the string "01:30", and under the new accessor it gives 90. "1:02:03" gives 3723 and "45" gives 45. "1:75", "abc", "-5", "1:2:3:4" and null all give -1, and the yes/no check is false for them. For a header item with a null duration, getDuration still returns null and the new accessor returns -1, with no exception.

The header comment has to change, since it describes every member other than equals and getType as a plain accessor. I will add a short sentence saying that duration can also be read as seconds. I also need a Javadoc on the constant and on the new accessor describing the accepted forms. No other member, constructor or equals behaviour changes. The callers that read name, idPhone, url, mSignedURL and typeData are untouched.

A test should cover the three accepted forms, leading zeros, and surrounding whitespace such as " 2:05 " giving 125. It should also cover each rejection case: null, blank, an empty piece, four pieces, a piece of 60 or more after the first, a sign, and a digit run long enough to overflow. Finally, it should confirm that getDuration still returns the original text unchanged.

@@ -2,7 +2,8 @@
  * Serializable gallery entry shared by plain items, date headers and group headers; getType
  * returns 1 here and is overridden to 0 or 2. equals chooses its comparison from the runtime class
  * of the other object. The other members are accessors, and name, the type codes, duration and
- * nameGroup are fixed at construction.
+ * nameGroup are fixed at construction. duration can also be read as whole seconds when it holds
+ * clock text such as "45", "01:30" or "1:02:03".
  */
 package com.fenretec.camera.models;
 
@@ -37,6 +38,11 @@
      */
     private DateGalleryItem mDateGalleryItem;
     private String mSignedURL;
+
+    /**
+     * Returned by getDurationSeconds when duration is missing or is not clock text.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     @Override
     public boolean equals(Object obj) {
@@ -86,6 +92,18 @@
         return duration;
     }
 
+    /**
+     * Duration in whole seconds, read from text such as "45", "01:30" or "1:02:03".
+     * Returns UNKNOWN_DURATION when the text is missing, blank or not in that form.
+     */
+    public final long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    public final boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -128,4 +146,41 @@
     public final void setMSignedURL(String mSignedURL) {
         this.mSignedURL = mSignedURL;
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0L;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    return UNKNOWN_DURATION;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_DURATION;
+                    }
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= 60) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds;
+    }
 }
